The goods management list mixes up its pages when requests overlap or fail. A page still loading when the user refreshes or returns to the screen can replace the whole list, and a refreshed first page can be appended to old rows. A failed refresh makes the next load-more repeat a page already shown. Rows are lost or doubled, and sellers act on the wrong list. Each page should land where its own request meant it to, outdated pages should be ignored, and load-more should always continue after the last page shown, whatever fails or overlaps.

The trouble comes from where the paging decision is kept. isFirstRefresh and pageNo are fields of the fragment, set just before requestData is called, but they are read again when the answer comes back. setListData asks isFirstRefresh whether to call setNewInstance or addData, and onError asks it whether to run pageNo--. Between sending and answering, another call can have changed both. The answer is then judged by the intent of a different request.

Overlap is easy to reach, because the indicators do not hold the user back. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore before the request is even sent, so both gestures are free again at once. onResume also reloads on every return to the screen, whatever is still on its way. Nothing in these lines checks for a waiting request.

Take a list showing page 1 with a next page available. Load-more sets isFirstRefresh to false, raises pageNo to 2 and asks for page 2. Before the answer, the user pulls to refresh, which sets pageNo to 1 and isFirstRefresh to true and asks for page 1. If page 1 answers first and page 2 second, both are treated as first pages. The list ends up holding only page 2, and the next load-more asks for page 2 again and appends it, so page 1 is gone and page 2 is doubled.

The reverse order is no better. If a refresh is waiting and load-more fires, isFirstRefresh becomes false, so the fresh page 1 is appended below the old rows. Two load-mores in a row also go wrong. With pages 2 and 3 both waiting, a failure of page 2 takes pageNo from 3 back to 2, page 3 is appended, and the next load-more asks for 3 once more. Page 2 never appears.

There is also a fault that needs no overlap at all. Suppose three pages are shown and a refresh fails. The rows stay, but pageNo has already been set to 1 and isFirstRefresh is still true. The next load-more forces pageNo to 1, increments it and appends page 2 to a list that already contains it. The state was moved for a page that never came.

So I want two things: the answer must carry its own page number, and pageNo must describe what the list shows instead of what was last asked for. requestData takes the page as a parameter and the callback keeps it. setListData receives that number and replaces the rows when it equals FIRST_PAGE, otherwise appends. isFirstRefresh then has no job left, and since it is private it can go.

pageNo changes only in setListData, together with the rows. Load-more asks for pageNo + 1. A failed page 3 therefore needs no rollback: pageNo is still 2 and the next attempt asks for 3, as the existing comment promised. In the failed refresh case pageNo stays at 3, so the next load-more asks for 4, which is what belongs below the rows on screen.

The page number alone does not settle out-of-date answers. A late page 2 arriving after a refresh would be appended rather than replace the list, but it may come before the new page 1 or describe an older ordering. I give every request a number from latestRequestNo and let onSuccess return early when its number is no longer the newest. In the first example page 2 is then dropped in either order, the list holds page 1, and load-more asks for page 2 again.

With that rule, a load-more sent during a refresh would make the refresh the outdated one, which is the wrong winner. So load-more has to give way while a request is waiting. isRequesting is set when a request goes out and cleared by the answer or error of the newest one only. onLoadMore then closes the footer and returns. A refresh or a resume always goes through and takes over, because the user wants the newest state there.

The waiting check belongs before the isHasNextPage check. Today, a load-more that arrives before the very first answer finds isHasNextPage false and puts the footer into the no-more-data state, which according to the comment lasts until onRefresh resets it. That verdict would rest on no page at all. With the check first, the footer simply closes and the user can pull again.

I considered leaving the indicators open until the answer arrives, so that the refresh layout itself blocks a second gesture. That would change what the user sees, and it would not cover onResume, which starts a reload without any gesture. Cancelling the older call would be another route, but nothing in these lines shows that the HTTP manager offers it. Numbers and one flag solve it inside the fragment.

Some edge cases need a decision. An error of an outdated request still shows its message, as now, but touches nothing else; the indicators were already closed when the requests were sent. A later page that comes back with a null payload or an empty list leaves the rows alone, and now leaves pageNo alone too. Today the number stays raised, so the next load-more skips past that page; afterwards it asks for the same page again. An empty first page still disables load-more and shows the empty view, and pageNo is set to the first page there.

One risk is isRequesting staying true if the callback never runs in either form. EntityCallback probably always ends in onSuccess or onError, but that still has to be checked. Even then only load-more is held up, and the next refresh or resume sends a new request and recovers. The flag and number are plain fields because callbacks probably arrive on the main thread, as the present code already assumes when it touches the adapter. GoodsManagerActivity builds its tabs through newInstance with types 1, 2 and 3, and that call is not affected.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 released after a newer refresh changes nothing, that load-more during a waiting refresh sends no request and page 1 still replaces the rows, and that a failed page 3 is asked for again. It should also cover a failed refresh on a list of three pages, where the next request must be for page 4. Finally, an outdated error must not clear the waiting state of the newer request, since that would let load-more slip in too early.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged goods-management list and lets the user act on each row. initView reads
- * the tab type from the arguments and wires the adapter to the pull-to-refresh layout. onResume,
- * onRefresh and onLoadMore set pageNo and isFirstRefresh and then call requestData, whose success
- * callback passes the page to setListData. isFirstRefresh decides whether a page replaces the list
+ * the tab type from the arguments and wires the adapter to the pull-to-refresh layout. onResume
+ * and onRefresh ask requestData for the first page, and onLoadMore asks for the page after pageNo,
+ * the last one shown. requestData numbers its requests, and only the answer to the latest one is
+ * passed to setListData. The page number of that request decides whether the page replaces the list
  * or is appended to it, and isHasNextPage, read from the last page received, decides whether
  * load-more fetches again. Row buttons open preview, comment or edit screens, or send top and
  * shelf-status changes whose results are written back onto that row's bean.
@@ -102,29 +103,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, it starts again from page 1 in replace mode, so the list
-        // reflects edits made on screens opened from it.
-        isFirstRefresh = true;
-        pageNo = 1;
-        requestData();
+        // Each time the fragment resumes, it asks for the first page again, so the list reflects
+        // edits made on screens opened from it. A page still on its way from before is dropped
+        // when it arrives.
+        requestData(FIRST_PAGE);
         initEvent();
         isFirstLoad = false;
     }
 
     /**
-     * True while the next page received should replace the adapter data; onLoadMore clears it and
-     * onResume and onRefresh set it again.
-     */
-    private boolean isFirstRefresh = true;
-    int pageNo = 1;
+     * Number of the first page. It replaces the adapter data; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown in the list. After its initial value it changes only in
+     * setListData, so a request that is still waiting or has failed does not move it.
+     */
+    int pageNo = FIRST_PAGE;
     int pageSize = 10;
     /**
      * Copied from the last non-empty page in setListData; onLoadMore requests another page only
-     * while it is true.
+     * while it is true and no request is waiting.
      */
     boolean isHasNextPage;
-
-    private void requestData() {
+    /**
+     * Number of the latest request sent by requestData. The answer to an earlier one is out of
+     * date and must not touch the list or the paging state.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment the latest request is sent until its answer or error arrives.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Requests one page of this tab. The callback keeps the page number and the request number, so
+     * the answer is handled by what this call asked for, whatever has been requested since.
+     */
+    private void requestData(final int page) {
+        final int requestNo = ++latestRequestNo;
+        isRequesting = true;
         String apiPath = "";
         ReqBody body;
         BaseRequest request = null;
@@ -135,20 +153,20 @@
                 apiPath = "/app/goods/manage/V1.0/auditPage";
                 GoodListRequest.SearchGoodsRequest searchRequest = new GoodListRequest.SearchGoodsRequest();
                 searchRequest.setAuditStatus("TO_AUDIT");
-                request = new BaseRequest(new GoodListRequest(new BasePageRequest(pageNo), searchRequest));
+                request = new BaseRequest(new GoodListRequest(new BasePageRequest(page), searchRequest));
                 break;
             case 2:
                 //已发布
                 apiPath = "/app/goods/manage/V1.0/page";
                 GoodListRequest.SearchGoodsRequest putRequest = new GoodListRequest.SearchGoodsRequest();
-                request = new BaseRequest(new GoodListRequest(new BasePageRequest(pageNo),putRequest));
+                request = new BaseRequest(new GoodListRequest(new BasePageRequest(page),putRequest));
                 break;
             case 3:
                 //已拒绝
                 apiPath = "/app/goods/manage/V1.0/auditPage";
                 GoodListRequest.SearchGoodsRequest rejectRequest = new GoodListRequest.SearchGoodsRequest();
                 rejectRequest.setAuditStatus("REJECT");
-                request = new BaseRequest(new GoodListRequest(new BasePageRequest(pageNo), rejectRequest));
+                request = new BaseRequest(new GoodListRequest(new BasePageRequest(page), rejectRequest));
                 break;
         }
         // All tab types share one POST call and one callback; only the path and the search body
@@ -158,12 +176,14 @@
             @Override
             public void onError(int code, String msg) {
                 Toaster.getInstance().showToast(msg);
-                // Rolls back the increment made by onLoadMore so the next load-more asks for the
-                // same page again. For example, if page 3 fails, pageNo returns to 2 and the next
-                // load-more requests 3.
-                if (!isFirstRefresh) {
-                    pageNo--;
-                }
+                // A newer request has taken over and is still waiting for its own answer.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // pageNo still names the last page shown, so the next load-more asks for the right
+                // page. For example, if page 3 fails, pageNo is still 2 and the next load-more
+                // requests 3; if a refresh fails with three pages shown, it requests 4.
+                isRequesting = false;
                 // Both indicators are closed here, although onRefresh and onLoadMore already
                 // finish theirs before requesting.
                 if (refreshLayout != null) {
@@ -174,22 +194,35 @@
 
             @Override
             public void onSuccess(BaseResponse<GoodsManagerListResponse> response) {
+                // A newer request, such as a refresh sent while this page was on its way, has
+                // taken over, so this page is out of date.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                isRequesting = false;
                 GoodsManagerListResponse data = response.getData();
-                setListData(data);
+                setListData(page, data);
             }
         });
     }
 
-    private void setListData(GoodsManagerListResponse data) {
+    /**
+     * Puts a received page into the list and moves pageNo along with the rows.
+     *
+     * @param page number of the page that was requested, which decides between replace and append
+     * @param data payload of the answer
+     */
+    private void setListData(int page, GoodsManagerListResponse data) {
         // Nothing happens for a null payload or when the view has not been set up.
         if (data == null || refreshLayout == null) {
             return;
         }
         // A missing page object or an empty list on the first page turns off load-more and shows
-        // the empty view. On a later page it just returns, leaving the rows and isHasNextPage
-        // unchanged.
+        // the empty view. On a later page it just returns, leaving the rows, pageNo and
+        // isHasNextPage unchanged, so the next load-more asks for the same page again.
         if (data.getPage() == null || UiTools.checkListNull(data.getList())) {
-            if (isFirstRefresh) {
+            if (page == FIRST_PAGE) {
+                pageNo = page;
                 refreshLayout.setEnableLoadMore(false);
                 UiTools.showEmptyView(mAdapter, rlList, R.mipmap.img_none_data, "暂无商品", null);
             }
@@ -199,12 +232,13 @@
         List<GoodsManagerListResponse.ListBean> list = data.getList();
         // The first page replaces the rows and turns load-more back on, since an earlier empty
         // result may have turned it off. Later pages are appended.
-        if (isFirstRefresh) {
+        if (page == FIRST_PAGE) {
             mAdapter.setNewInstance(list);
             refreshLayout.setEnableLoadMore(true);
         } else {
             mAdapter.addData(list);
         }
+        pageNo = page;
         isHasNextPage = data.getPage().getHasNextPage();
     }
 
@@ -315,27 +349,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh goes back to page 1 in replace mode. It closes the header straight away
-        // and clears any no-more-data state left by an earlier load-more.
-        pageNo = 1;
-        isFirstRefresh = true;
+        // Pull-to-refresh asks for the first page, which replaces the list when it arrives. It
+        // closes the header straight away and clears any no-more-data state left by an earlier
+        // load-more.
         refreshlayout.finishRefresh();
         refreshlayout.resetNoMoreData();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While a request is waiting, it is not yet known which page comes next or whether there
+        // is one, so the footer is just closed and the user can pull again later.
+        if (isRequesting) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // When the last page said there is a next page, the footer is closed at once and the next
         // page is requested.
         if (isHasNextPage) {
             refreshlayout.finishLoadMore();
-            // Right after a refresh, pageNo is forced to 1 before the increment, so the first
-            // load-more asks for page 2. After that, each call adds one: 2, 3, 4 and so on.
-            pageNo = isFirstRefresh ? 1 : pageNo;
-            isFirstRefresh = false;
-            pageNo++;
-            requestData();
+            // pageNo itself moves only when the page has arrived.
+            requestData(pageNo + 1);
         } else {
             // Without a next page, the footer shows the no-more-data state until onRefresh resets
             // it.
